In the linked folders sheet, the title row stays fixed while the folder items scroll beneath it, but nothing marks the boundary between them. Once the list is scrolled, an item is simply cut off under the title, and it is hard to tell that more content lies above. Show a thin separating line below the title row while the list is scrolled away from its top. At the top the sheet should look as it does now, and the items must not jump when the line appears.

`LinkedFoldersScreen` emits `Toolbar` first and then a `Column` with `verticalScroll`, so the title stays in place and only the items move. The scroll state is created inline, in the argument of `verticalScroll(rememberScrollState())`, which means that nothing else in the function can read it. `Toolbar` receives only `onCloseClick`, so it has no way to look different when content has moved under it. That is the cause of the missing boundary: the information exists, but it never leaves the modifier chain.

The first step is to hold the state in a local `scrollState` above both calls and pass the same instance to `verticalScroll`. `Toolbar` then needs only a Boolean, which I call `showDivider`, and not the whole `ScrollState`, because it has no reason to know about scrolling. For the value I prefer `scrollState.canScrollBackward` to comparing `scrollState.value` with zero in the composable. The raw offset changes on practically every frame of a drag and would recompose the screen each time, whereas `canScrollBackward` notifies readers only when the answer flips.

The line itself can be a `HorizontalDivider` from material3, which the file already uses for `Text`. Placing it between the toolbar and the `Column` would be the shortest solution, but it would take up height, so every item would move down when it appears and back up when it goes. It would also add another child to a parent layout that this function does not control. Instead I wrap the `Row` in a `Box` and align the divider to `Alignment.BottomCenter`. It then overlays the bottom edge of the row, the `Box` takes its height from the `Row`, and `Toolbar` still emits a single layout. The 56dp minimum stays on the `Row`, so a larger title can still make it grow, and the line follows the new bottom edge.

Take a long list at a density of 2, scrolled by 40 px. The 16dp top padding is 32 px and scrolls with the content, so the first item is cut by 8 px at the toolbar's lower edge. Today that cut has no line; with the new code `canScrollBackward` is true and the divider is drawn there. With a short list that fits the sheet, the offset stays at 0, `canScrollBackward` is false, and no divider is composed. An empty list behaves the same way as long as its padding fits.

Between 1 and 32 px in that example only the padding has moved, yet the line is already present. I accept this, since it signals that the list is not at its top and avoids tying the toolbar to the padding value. Because `rememberScrollState` restores a saved offset, a restored sheet also gets the right line without waiting for a new scroll. For the colour I reuse `MapyTheme.newColors.primary2`, the close button's background; whether it stands out enough against the sheet in every theme still has to be checked.

A UI test should pin down three things: no divider at offset 0, a divider after scrolling a list that overflows, and none again after returning to the top. It should also check that the toolbar has the same height in both states, since that is what keeps the items from jumping. The signature of `LinkedFoldersScreen` does not change, so its callers need no adjustment.

@@ -6,6 +6,7 @@
 package com.garlavex.app.mymaps.ui.linkedfoldersdialog
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,12 +33,15 @@
 
 @Composable
 fun LinkedFoldersScreen(trackLinks: List<ActivityTrackLink>, myMapsActions: IMyMapsActions, onCloseClick: () -> Unit) {
+    // Shared by the Column, which scrolls with it, and the toolbar, which shows a divider while the
+    // items are scrolled away from the top.
+    val scrollState = rememberScrollState()
     // The toolbar is emitted outside the scrolling Column and stacks above it in the parent
     // layout, so it stays fixed while only the items scroll.
-    Toolbar(onCloseClick = onCloseClick)
+    Toolbar(showDivider = scrollState.canScrollBackward, onCloseClick = onCloseClick)
     // The scroll modifier comes before the padding, so the padding sits inside the scrolled
     // content and moves with it. Items are 16dp apart, and an empty list gives an empty column.
-    Column(modifier = Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).padding(horizontal = 24.dp, vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
+    Column(modifier = Modifier.fillMaxWidth().verticalScroll(scrollState).padding(horizontal = 24.dp, vertical = 16.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
         for (trackLink in trackLinks) {
             LinkedFolderItem(trackLink, myMapsActions, onCloseClick)
         }
@@ -44,14 +49,21 @@
 }
 
 @Composable
-private fun Toolbar(onCloseClick: () -> Unit) {
-    // heightIn sets only a 56dp minimum, so the row can grow when the title text is larger.
-    Row(modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp), verticalAlignment = Alignment.CenterVertically) {
-        Spacer(24.dp)
-        // weight(1f) makes the title fill the width left after the 24dp lead, the close button and
-        // the 12dp tail. This keeps the button against the end.
-        Text(text = stringResource(Res.string.my_maps_linked_folders_dialog_title), modifier = Modifier.weight(1f), style = MapyTheme.typography.regularXL, color = MapyTheme.newColors.primary1)
-        CloseButton(onClick = onCloseClick, color = MapyTheme.newColors.primary5, backgroundColor = MapyTheme.newColors.primary2)
-        Spacer(12.dp)
+private fun Toolbar(showDivider: Boolean, onCloseClick: () -> Unit) {
+    // The Box lets the divider overlay the bottom edge of the row. The divider takes no height of
+    // its own, so the items below do not shift when it appears.
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // heightIn sets only a 56dp minimum, so the row can grow when the title text is larger.
+        Row(modifier = Modifier.fillMaxWidth().heightIn(min = 56.dp), verticalAlignment = Alignment.CenterVertically) {
+            Spacer(24.dp)
+            // weight(1f) makes the title fill the width left after the 24dp lead, the close button
+            // and the 12dp tail. This keeps the button against the end.
+            Text(text = stringResource(Res.string.my_maps_linked_folders_dialog_title), modifier = Modifier.weight(1f), style = MapyTheme.typography.regularXL, color = MapyTheme.newColors.primary1)
+            CloseButton(onClick = onCloseClick, color = MapyTheme.newColors.primary5, backgroundColor = MapyTheme.newColors.primary2)
+            Spacer(12.dp)
+        }
+        if (showDivider) {
+            HorizontalDivider(modifier = Modifier.align(Alignment.BottomCenter), color = MapyTheme.newColors.primary2)
+        }
     }
 }
